When a response body is saved to the cache while being handed to its reader, trouble on the cache side costs the reader the response. A full disk, an unwritable directory or a failed store leaves the pipe short or never ended, although the network delivered everything. The cache file is also left open when the copy fails.

The reader should get the whole body and its end whenever the body itself can be read. A body whose caching failed must not be stored, the original error must still leave the runnable and be logged, and the file should always be closed.

The response branch does two jobs in one loop. It feeds a reader through a PipedOutputStream and it fills a file that later becomes a cache entry. The reader's job is the one somebody is waiting on, and the cache is an optimisation. In the present lines any error in the optimisation ends the delivery as well.

There are five spots on the cache side where that happens. Writing the metadata file comes before the body is opened, so an error there means the reader gets nothing. Creating the FileOutputStream comes before the first read, with the same result. The file write stands ahead of the pipe write in the loop, so a failing chunk never reaches the reader. Last, closing the file and then runBlocking with the StoreCacheEntryTask both run before the pipe is flushed and closed, so a failing close or store leaves a reader that already holds every byte without an end of stream.

The missing end matters because of how the standard piped streams work. A read on an empty pipe waits until data arrives, the write side closes, or the writing thread is found dead. If this runnable runs on a pooled thread, which it probably does, the thread outlives the failure and the reader can wait a long time for something that will not come.

Take a body of 20,000 bytes, with every read filling the 8192-byte buffer where it can. The chunks are 8192, 8192 and 3616 bytes. Suppose the disk fills during the second file write. Today the pipe has received 8192 bytes, the exception leaves the loop, and neither the pipe's close nor the file's close is reached. Under the new lines the second chunk still goes to the pipe, the third follows, the pipe is closed after 20,000 bytes, and only then does the same exception continue on its way.

The second example is a store failure on the same body. Today the file is complete and closed and the reader has 20,000 bytes, but the throw skips the pipe's flush and close. With the new lines the failure is held, the pipe ends normally, and the failure is thrown right afterwards. The reader sees a complete response, and whoever runs the task still sees the error.

I want the error kept, not swallowed. The file's own description says any throwable leaves run unchanged, and the catch around the branch logs it with the request method and URL. So the design is to hold the first cache failure and throw that same object once the pipe has ended. The log line, the exception type and its message stay as they are; what changes is the moment, and that a further error from closing the file may be attached to it as suppressed.

The state this needs is small: the open stream and the held failure. I put both in a private nested class, CacheFileOutput, because the rule "after the first failure, leave the file alone" has to hold across opening, writing and finishing. Spreading a nullable stream and a nullable Throwable through the loop as locals would repeat the same check at each step. Writing to the pipe first and the file second is a tempting smaller change, but it would save only the failing chunk: the exception would still stop the copy and leave the pipe open.

Stopping for good after a failed write is also a correctness point for partial downloads. If the second chunk failed and the third were written, the file would have a hole, and a later 206 reply would be appended to a corrupt body. Since no write follows a failed one, what stays on disk is the start of the body without gaps. The rule for keeping the file, which depends on whether its metadata file still exists, is untouched.

A failed metadata write goes through the same path. The copy then does not open the file at all, which matches today in that the body file is not touched after such an error. The only difference is that the body now flows to the reader. I catch Exception there and around the file steps, so a genuine Error still aborts as it does now. Around the store task I catch Throwable, because by then nothing is left to do but end the pipe.

The order on the successful path should not move. The store still completes before the pipe closes, so a reader that sees the end can probably count on the entry being there. Closing the pipe before the store would also cure the store case, and with less code, but it would quietly give up that ordering for every healthy response. Cancelling also behaves as before: the flag is checked before each read, a canceled copy is not stored, and the pipe is closed.

I deliberately leave one case alone. When reading the body fails, or the pipe refuses a write, the pipe is not closed. PipedOutputStream has no way to hand an error to the other end; closing it is the normal end of stream, so a reader would take a truncated body for a complete one. That is worse than the present behaviour, and a real fix would need the reader's side to take part. I record the reason in a comment so nobody adds the close later as an obvious tidy-up.

That path does gain something, though. The catch that logs the failure now closes the cache file if it is still open, which the present lines do only after a loop that ends normally. If a cache failure was already held when the network broke, the network error stays primary and the held one is attached as suppressed, so both show up in the log. The helper has to avoid attaching an exception to itself, because addSuppressed rejects that, and the held failure does pass through this same catch when it is thrown at the end.

One visible cost is that after a cache failure the task keeps reading the network until the body ends or the copy is canceled, where today it stops at once. That is what the reader needs, and the failed write is not retried. Other kinds are unaffected; the constructions I know of elsewhere in the program pass kind 3, which takes the logging branch, and both constructors keep their shape.

Tests should pin down the reader's view first. With a cache path whose parent is a regular file, the pipe must yield the full body and then -1, and run must throw the FileNotFoundException. With a store that throws, the same must hold and the thrown object must be the one from the store. A body source that fails midway must propagate its own error, leave the pipe unclosed and the file closed. A plain successful copy must still store before the pipe ends.

@@ -2,9 +2,9 @@
  * Runs one of four unrelated tasks chosen by kind, with its inputs held in four untyped slots that
  * each branch casts to the type it needs. Kind 0 closes an open cascading submenu entry and may
  * run a menu action. Kind 1 copies an HTTP response body into a cache file and a pipe at the same
- * time while hashing it. Kind 2 applies a view state and starts an animator, and any other kind
- * fills in and sends a barcode-module log event. Any throwable, checked or not, leaves run
- * unchanged.
+ * time while hashing it; a failure on the cache side is held back until the pipe has had the whole
+ * body. Kind 2 applies a view state and starts an animator, and any other kind fills in and sends
+ * a barcode-module log event. Any throwable, checked or not, leaves run as the same object.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import io.github.aakira.napier.Napier;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.security.DigestInputStream;
@@ -96,6 +97,9 @@
                 // temp directory; with the header, the given path is reused so a resumed download
                 // continues the same file.
                 File file = partialFilePath == null ? new File(tmpDir, UUID.randomUUID().toString()) : new File(partialFilePath);
+                // Every cache-side step reports to this object, so that none of them can stop the
+                // copy to the pipe.
+                CacheFileOutput cacheOutput = new CacheFileOutput(file);
                 // A partial download keeps its validators in a sibling .json file
                 File metadataFile = partialFilePath != null ? new File(file.getParentFile(), HashCombiner.concat(file.getName(), ".json")) : null;
                 try {
@@ -103,46 +107,55 @@
                     CompressionType compressionType = ConverterUtil.fromHeader(response.header("content-encoding"));
                     // The etag and last-modified headers are saved before any body byte is
                     // written, so an interrupted download leaves its validators beside its partial
-                    // file.
+                    // file. If they cannot be saved, the body file is not touched and the body
+                    // goes to the pipe only.
                     if (metadataFile != null) {
-                        JsonFormat json = ((ResponseCache) this.fourth).json;
-                        KSerializer serializer = (KSerializer) PartialFileMetadata.Companion.serializer();
-                        PartialFileMetadata partialFileMetadata = new PartialFileMetadata(((okhttp3.Response) this.second).header("etag"), ((okhttp3.Response) this.second).header("last-modified"));
-                        kotlin.io.FilesKt.writeText(metadataFile, json.encodeToString(serializer, partialFileMetadata), kotlin.text.Charsets.UTF_8);
+                        try {
+                            JsonFormat json = ((ResponseCache) this.fourth).json;
+                            KSerializer serializer = (KSerializer) PartialFileMetadata.Companion.serializer();
+                            PartialFileMetadata partialFileMetadata = new PartialFileMetadata(((okhttp3.Response) this.second).header("etag"), ((okhttp3.Response) this.second).header("last-modified"));
+                            kotlin.io.FilesKt.writeText(metadataFile, json.encodeToString(serializer, partialFileMetadata), kotlin.text.Charsets.UTF_8);
+                        } catch (Exception e) {
+                            cacheOutput.fail(e);
+                        }
                     }
                     InputStream inputStream = new DigestInputStream(((okhttp3.Response) this.second).body().source().inputStream(), messageDigest);
                     try {
                         ResponseCache cache = (ResponseCache) this.fourth;
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
                         // A 206 reply opens the file in append mode so the new range follows the
                         // bytes already there; any other status code truncates the file.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, ((okhttp3.Response) this.second).code() == 206);
+                        cacheOutput.open(((okhttp3.Response) this.second).code() == 206);
                         int read;
                         // The canceled flag is checked before each read, so cancelling stops the
                         // copy after the current chunk; each chunk goes to the file first and then
-                        // to the pipe.
+                        // to the pipe. Once the cache side has failed, only the pipe is written.
                         while (!((CacheInterceptor$InterceptorSaveMessage) this.first).canceled && (read = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, read);
+                            cacheOutput.write(buffer, 0, read);
                             ((PipedOutputStream) this.third).write(buffer, 0, read);
                         }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        cacheOutput.finish();
                         okhttp3.Request request = ((CacheInterceptor$InterceptorSaveMessage) this.first).request;
                         CacheStoreRequest providedValueContext = new CacheStoreRequest(request);
-                        // A canceled copy is never stored. Only a completed one runs the store
-                        // task, which blocks this thread until the coroutine ends, and only after
-                        // that is the metadata file removed.
-                        if (!((CacheInterceptor$InterceptorSaveMessage) this.first).canceled) {
-                            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new StoreCacheEntryTask(cache, providedValueContext, file, this, compressionType, messageDigest, null));
-                            if (metadataFile != null && metadataFile.exists()) {
-                                metadataFile.delete();
+                        // A canceled copy is never stored, nor is one whose cache side failed. Only
+                        // a completed one runs the store task, which blocks this thread until the
+                        // coroutine ends, and only after that is the metadata file removed. A
+                        // failed store is held back too, because the reader has every byte by then
+                        // and only waits for the end of the pipe.
+                        if (!((CacheInterceptor$InterceptorSaveMessage) this.first).canceled && !cacheOutput.hasFailed()) {
+                            try {
+                                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new StoreCacheEntryTask(cache, providedValueContext, file, this, compressionType, messageDigest, null));
+                                if (metadataFile != null && metadataFile.exists()) {
+                                    metadataFile.delete();
+                                }
+                            } catch (Throwable th) {
+                                cacheOutput.fail(th);
                             }
                         }
                         ((PipedOutputStream) this.third).flush();
                         ((PipedOutputStream) this.third).close();
+                        // The reader is served, so a held cache failure can now take the usual way
+                        // out through the catch blocks below.
+                        cacheOutput.throwIfFailed();
                     } catch (Throwable th) {
                         // closeFinally closes the body stream while keeping th as the primary
                         // error, and th is then rethrown.
@@ -151,6 +164,9 @@
                     }
                     inputStream.close();
                 } catch (Throwable th) {
+                    // The pipe stays open when reading the body or writing the pipe failed: closing
+                    // it is the normal end of stream and would pass a short body off as complete.
+                    cacheOutput.abandon(th);
                     // Logs the request method and URL under the HttpCache tag, then rethrows so
                     // the outer catch passes the error on.
                     okhttp3.Request failedRequest = ((CacheInterceptor$InterceptorSaveMessage) this.first).request;
@@ -160,7 +176,8 @@
                 } finally {
                     ((okhttp3.Response) this.second).close();
                     // The file survives only while its metadata file still exists, which is the
-                    // case for a partial download that failed or was canceled. A random temp file
+                    // case for a partial download that failed or was canceled. No write follows a
+                    // failed one, so a kept file has no gaps and can be resumed. A random temp file
                     // has no metadata and is deleted here if it still exists. A finished partial
                     // download lost its metadata above, so its file is deleted too.
                     if (file.exists() && (metadataFile == null || !metadataFile.exists())) {
@@ -230,4 +247,96 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The cache file of a response copy. The first failure on the cache side is held here instead
+     * of being thrown, and from then on the file is left alone, so the copy to the pipe can go on.
+     */
+    private static final class CacheFileOutput {
+        private final File file;
+        private FileOutputStream output;
+        private Throwable failure;
+
+        CacheFileOutput(File file) {
+            this.file = file;
+        }
+
+        void open(boolean append) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                File parentFile = file.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                output = new FileOutputStream(file, append);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        void write(byte[] buffer, int offset, int count) {
+            if (failure != null) {
+                return;
+            }
+            try {
+                output.write(buffer, offset, count);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        // An error from the last flush or close counts as a failure, so such a file is not stored.
+        void finish() {
+            if (failure != null) {
+                return;
+            }
+            try {
+                output.flush();
+                output.close();
+                output = null;
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        void fail(Throwable thrown) {
+            failure = thrown;
+            closeAfter(thrown);
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+
+        void throwIfFailed() throws Throwable {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Ends a copy that primary has stopped. A held failure is attached to primary unless it is
+        // primary itself, which addSuppressed would reject.
+        void abandon(Throwable primary) {
+            closeAfter(primary);
+            if (failure != null && failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
+
+        private void closeAfter(Throwable primary) {
+            FileOutputStream openOutput = output;
+            output = null;
+            if (openOutput != null) {
+                try {
+                    openOutput.close();
+                } catch (IOException e) {
+                    if (e != primary) {
+                        primary.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
 }
